Several AEPS requests go quiet when the server answers with something the screen cannot use. An HTTP error or unrecognised status leaves the user with no message after a settlement transfer, a bank registration, or a balance or report load. A rejected bank registration looks the same, and a 200 reply without a body or status crashes the callback. Every such reply should tell the user what did not happen, with a short reason code, and leave the screen open. An unclear transfer matters most, because silence invites sending the money twice.

The five requests I am looking at share one habit: each callback names the replies it understands and has no branch for the rest. The transfer handles status "1" and status "0" under HTTP 200, and the settlement report does the same. The bank registration and the settlement balance handle only status "1". The AEPS report handles only a 200 with a non-null list. Whatever falls outside those conditions ends the callback without a word.

For the user that is worse than an error. In the transfer, registration and settlement report callbacks, showProgress(false) runs first, so the spinner closes and the screen sits there as if nothing had been asked of it. The balance and the AEPS report are quieter still, since nothing in their callbacks changes on screen when the reply is unusable. The user cannot tell a server fault from a tap that never registered.

The transfer is the case that decides the priority. Take an HTTP 500 answer to settlementReqAndroid. Under the present conditions response.code() == 200 is false in both the if and the else if, so after the spinner closes nothing happens and the form is still open. The natural next step is to press the button again. The server may already have moved the money before it failed, so a second request could send it twice.

Registering a bank account has a more ordinary gap. With HTTP 200 and status "0", the single condition in addRblBankAndroid is false and there is no else, so a plain refusal is dropped. The transfer method treats the same status as a failure and says so. A user who typed a wrong account number probably gets exactly this reply, and today they get no hint that the details were not accepted.

There is also a harder failure in the same conditions. Four of the callbacks evaluate response.body().getStatus().equals("1") once the code is 200. If the body is absent, or the status field is missing, that expression throws a NullPointerException inside the callback. The AEPS report has the same weakness one step earlier, because it calls getRblReports() on the body without checking it. An empty reply is simply another reply the screen cannot use, so it belongs in the same answer.

I want one small private method that turns an unusable reply into a toast, and a final else in each callback that calls it. showUnusableReply takes the sentence for the user, the Response and the status if there is one. It picks the reason in a fixed order: a code other than 200 gives HTTP_ and the number, otherwise a present status gives STATUS_ and its value, otherwise the reason is EMPTY.

The order matters because a non-200 reply can still carry a status. With HTTP 201 and status "1", for example, the present conditions refuse the reply because they insist on 200, and I keep that. Reporting STATUS_1 there would be baffling, as "1" is the success value. Reporting HTTP_201 points at the real reason the screen did not act, so the HTTP check comes first.

A shared callback base class is the tempting alternative, given how alike these methods look. I decide against it. The replies come in different types, ResponseMain, AepsSettlementMain and AepsReportMain, and each request reacts differently to success: some close the activity, some hand data to a view. A base class would need hooks for all of that, only to share one final branch. A plain method shares exactly the part that is common and leaves each success path readable where it is.

I also consider closing the activity on an unusable reply, as the settlement report does for status "0". That would throw away a typed bank form or a chosen date range over what may be a passing server fault. Staying open is also what these replies lead to today, so I keep the screen and add only the message. The branches for "1" and "0" keep their texts and their finish() calls.

The wording has to be honest about what is known. For the transfer, saying that it failed would be wrong for the HTTP 500 case, so the toast reads "Transfer not confirmed, check the report" followed by code:HTTP_500 on the next line. The program has a settlement report screen, so there is somewhere to check. Registration likewise says it is not confirmed, and status "0" there now shows "Bank registration not confirmed" with code:STATUS_0.

The AEPS report needs some care with a 200 reply whose list is null. The server may well leave the list out when there are no transactions in the range; that still has to be checked against real replies. For that reason the message says "No report received" with code:EMPTY and does not claim a failure. An empty but non-null list is untouched: it still goes to showAepsReport with 0 as the second argument.

To keep the conditions free of the null crash I read the status once into a local, which is null when the body is, and compare with "1".equals(status). For a 200 reply with status "1", or with "0" where the callback already has a branch for it, the outcome is identical to today. In the settlement report, the report list is still fetched from response.body() only inside the status "1" branch, where the body is certain to exist.

The toasts use LENGTH_LONG, since they carry a reason as well as a sentence and a short one is easy to miss just after a spinner closes. I keep each sentence short so that the code line has a fair chance of staying visible. Several comments in these methods state that other replies only hide the spinner or are dropped with no message; those become false, so they need to describe the new outcome. No public signature changes, and the screens that start these requests need no adjustment.

Tests should feed each callback a prepared Response and check the toast text and whether the activity finishes. The cases worth pinning are HTTP 500, 200 with status "0" for registration, 200 with an unknown status such as "2", 200 with a null status, and 200 with a null body. For the transfer, "2" must give code:STATUS_2 and leave the activity open, while "1" and "0" must still show their existing texts and close it. For the AEPS report, a null list must toast and an empty list must reach the controller.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Toasts a reply that the calling request cannot act on, so the user is not left without an
+     * answer. The code shown is the HTTP code for a non-200 reply. For a 200 reply it is the
+     * status sent by the server, or EMPTY when the reply has no status or data to show.
+     */
+    private void showUnusableReply(String message, Response<?> response, String status) {
+        String code;
+        // The HTTP code goes first, because a non-200 reply can still carry a success status.
+        if (response.code() != 200) {
+            code = "HTTP_" + response.code();
+        } else if (status != null) {
+            code = "STATUS_" + status;
+        } else {
+            code = "EMPTY";
+        }
+        Toast.makeText(activity, message + ":" + "\n" + "code:" + code, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the spinner, then posts only the credentials. A 200 reply with a non-null bank list is
      * sent to the activity's view interface. Any other reply, including a non-200 code or a
      * missing list, toasts an error code and closes the activity. A network failure only toasts
@@ -174,13 +192,15 @@
             @Override
             public void onResponse(Call<AepsReportMain> call, Response<AepsReportMain> response) {
                 // On 200 with a non-null list, the rows go to showAepsReport with 0 as the second
-                // argument. Non-200 replies are dropped with no message; only a transport failure
-                // shows a toast.
-                if (response.code() == 200) {
-                    ArrayList<RBLReport> rblReports = response.body().getRblReports();
-                    if (rblReports != null && aepsReportController != null) {
+                // argument. Every other reply toasts and never reaches the controller. A missing
+                // list may only mean that the range has no rows, so the text claims no failure.
+                ArrayList<RBLReport> rblReports = response.body() != null ? response.body().getRblReports() : null;
+                if (response.code() == 200 && rblReports != null) {
+                    if (aepsReportController != null) {
                         aepsReportController.showAepsReport(rblReports, 0);
                     }
+                } else {
+                    showUnusableReply("No report received", response, null);
                 }
             }
 
@@ -205,14 +225,16 @@
             public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                 // Only a 200 reply with status "1" reaches the screen, as the whole ResponseMain
-                // and only if the activity implements AepsSettlementView; any other reply leaves
-                // the screen unchanged with no message.
-                if (response.code() == 200 && response.body().getStatus().equals("1")) {
+                // and only if the activity implements AepsSettlementView; any other reply toasts
+                // and leaves the screen without a new balance.
+                String status = response.body() != null ? response.body().getStatus() : null;
+                if (response.code() == 200 && "1".equals(status)) {
                     ResponseMain responseMain = response.body();
                     if (activity instanceof AepsSettlementView) {
                         ((AepsSettlementView) activity).initAepsSettlement(responseMain);
                     }
-
+                } else {
+                    showUnusableReply("Settlement balance not available", response, status);
                 }
             }
 
@@ -225,8 +247,9 @@
 
     /**
      * Sends the credit flag, id and amount as given, with no check here. On a 200 reply, status
-     * "1" or "0" toasts and closes the activity. Any other status or code only hides the spinner
-     * and leaves the screen open. A network failure toasts and closes the screen.
+     * "1" or "0" toasts and closes the activity. Any other status or code toasts that the
+     * transfer is not confirmed and leaves the screen open. A network failure toasts and closes
+     * the screen.
      */
     public void settlementReqAndroid(String cred_flag, String unic_id, String amount) {
         showProgress(true);
@@ -236,12 +259,17 @@
             @Override
             public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
                 showProgress(false);
-                if (response.code() == 200 && response.body().getStatus().equals("1")) {
+                String status = response.body() != null ? response.body().getStatus() : null;
+                if (response.code() == 200 && "1".equals(status)) {
                     Toast.makeText(activity, "Successfully Transferred Your amount", Toast.LENGTH_SHORT).show();
                     activity.finish();
-                } else if (response.code() == 200 && response.body().getStatus().equals("0")) {
+                } else if (response.code() == 200 && "0".equals(status)) {
                     Toast.makeText(activity, "Failed to transfer Your amount", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    // The server may have moved the money before the reply went wrong, so the text
+                    // sends the user to the report and does not call the transfer failed.
+                    showUnusableReply("Transfer not confirmed, check the report", response, status);
                 }
             }
 
@@ -273,7 +301,8 @@
             @Override
             public void onResponse(Call<AepsSettlementMain> call, Response<AepsSettlementMain> response) {
                 showProgress(false);
-                if (response.code() == 200 && response.body().getStatus().equals("1")) {
+                String status = response.body() != null ? response.body().getStatus() : null;
+                if (response.code() == 200 && "1".equals(status)) {
                     if (activity instanceof AepsSettlementReportView) {
                         AepsSettlementReportView aepsSettlementReportView = (AepsSettlementReportView) activity;
                         ArrayList<PojoSettlement> reportList = response.body().getPojoSettlements();
@@ -285,11 +314,14 @@
                         }
                         aepsSettlementReportView.viewSettlementReport(reportList);
                     }
-                } else if (response.code() == 200 && response.body().getStatus().equals("0")) {
-                    // Status "0" toasts and closes the screen. Other statuses or non-200 codes
-                    // only hide the spinner, with no message.
+                } else if (response.code() == 200 && "0".equals(status)) {
+                    // Status "0" toasts and closes the screen.
                     Toast.makeText(activity, "Failed to Get response", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    // Other statuses or non-200 codes toast but keep the screen open, so the user
+                    // can ask again.
+                    showUnusableReply("Settlement report not available", response, status);
                 }
             }
 
@@ -305,8 +337,9 @@
     /**
      * Passes the seven bank-detail strings to AddRBLBank in the same order as its constructor, so
      * callers must keep that order. Only a 200 reply with status "1" toasts success and closes the
-     * activity. Other replies just hide the spinner, and a network failure toasts but keeps the
-     * screen open.
+     * activity. Other replies, a refusal with status "0" among them, toast that the registration
+     * is not confirmed and keep the screen open with the typed details. A network failure toasts
+     * and keeps the screen open too.
      */
     public void addRblBankAndroid(String bank_name, String bank_branch, String ifsc, String account_holder_name, String account_number, String orgAddr1, String inputmobileno) {
         showProgress(true);
@@ -316,9 +349,12 @@
             @Override
             public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
                 showProgress(false);
-                if (response.code() == 200 && response.body().getStatus().equals("1")) {
+                String status = response.body() != null ? response.body().getStatus() : null;
+                if (response.code() == 200 && "1".equals(status)) {
                     Toast.makeText(activity, "Successfully Registered your bank details", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    showUnusableReply("Bank registration not confirmed", response, status);
                 }
             }
 
